The status badge on the home screen can only show still states: not activated, not connected, abnormal, a custom warning, and normal. While the device is connecting, or switching to another network, the badge has nothing to show. The ring animations loaded in the constructor are never used. I want a connecting state where the outer ring spins, and a switching state that plays the one-off animation before spinning. Any later state must stop the spin reliably. Repeated status updates must not restart the spin. The spin should also come back after the view is detached and reattached.

The view inflates an inner icon, an outer ring and a status text. Every public setter starts with ivOutSide.clearAnimation(), then swaps the two images and the text and installs a click listener. The constructor also loads two animations, animation_repeat and animation_2. Two private helpers use them: StartDeafultAnimation, which puts a linear interpolator on animation_repeat and starts it on the ring, and changeAnimation, which plays animation_2 and restarts the repeating one from its onAnimationEnd. Nothing calls either helper. So the clearAnimation call at the top of each setter guards against an animation that can never start. The class is clearly meant to show a busy, spinning state, but no caller can reach it.

What I want is two new public states alongside the existing ones. A connecting state shows the device icon with its frame ring, takes caller-supplied text and a click listener as setG2StatusDevice does, and keeps the ring spinning. A switching state looks the same but first plays the one-off animation_2 and then falls into the loop. For images I reuse home_icon_shebei and home_icon_shebeikuang from the not-activated state. They are the only neutral device pair the view already has, and the red ring images belong to the failure states. The text is a CharSequence from the caller so I do not need a new string resource.

Just calling the two helpers from new setters is not enough, and the reason is changeAnimation. Its listener restarts animation_repeat whenever animation_2 ends. On Android, clearing a running animation from a view detaches it, and for an animation that has started but not finished that fires onAnimationEnd. So if a caller shows the switching state and moves to, say, setAbnormalDevice before animation_2 completes, the clearAnimation at the top of setAbnormalDevice would probably trigger the listener. StartDeafultAnimation would then start the loop on the red abnormal ring. The badge would report an error while spinning as if it were still busy. The listener is also attached to a shared Animation instance and never removed, so it outlives the state that installed it.

I fix this with a flag and one place that stops animations. A new boolean, isConnecting, is true only while the connecting or switching state is shown. A private stopAnimation sets the flag to false, takes the listener off animation_2 and only then clears the ring's animation. Every existing setter calls stopAnimation instead of calling clearAnimation directly, so none of them can be caught by a late end callback. As a second guard, the rewritten listener in changeAnimation starts the loop only if isConnecting is still true. I also attach the listener before starting animation_2. The old order worked only because the start is deferred to the next frame, and the new order does not rely on that.

I considered a state enum in place of a boolean. But the only thing the animation code needs to know is whether the ring should be spinning. The still states differ only in images and text, and those are fully set each time. An enum would add names no caller needs, so the boolean is enough.

Status on the home screen is probably refreshed by polling, so the same state may be set every second or so. If setConnectingDevice restarted the loop each time, the ring would jump back to its start angle on every poll. The connecting setter therefore always updates the images, text and listener, but it stops and restarts the animation only when isConnecting is false. If the switching animation is still playing when a connecting update comes in, it is left alone, because its end listener moves into the same loop anyway. The switching setter behaves differently. It always calls stopAnimation, sets the flag and calls changeAnimation, because a new switch should replay the transition.

Take two examples. First, a status loop calls setConnectingDevice with "Connecting" at 0 s, 1 s and 2 s. The first call finds isConnecting false, stops any animation, sets the flag and starts animation_repeat. The calls at 1 s and 2 s find the flag true, so they only reset the text and listener, and the ring keeps turning. Second, a caller calls setSwitchingDevice and 200 ms later setNomalDevice. setNomalDevice's first act is stopAnimation. The flag becomes false, animation_2 loses its listener, and the clear that follows has nothing to call back into. The ring image is then set to null as before, with no loop started on the empty ring. Today neither sequence is possible because neither state exists.

The view lifecycle needs handling too. When the home page goes into the back stack, the view is detached, and a looping animation on a detached view has no use. I override onDetachedFromWindow to take the listener off animation_2 and clear the ring's animation before calling super. It does not touch isConnecting, because the state on screen has not changed. onAttachedToWindow calls super and then starts the loop again if isConnecting is still true. A switching state that was interrupted by detaching resumes as the plain loop, not the transition, which is the right look for a state that has already been on screen. If no connecting or switching setter has run before the first attach, the flag is false, so nothing starts.

A connecting setter called before the view is attached starts the animation on a detached view. The framework probably keeps it pending until the first draw, and onAttachedToWindow then starts the same animation again. That only resets it to the start angle before it has been seen, so it is harmless. I assume circle_repeat_anim is defined to repeat forever. Its name and the way changeAnimation hands over to it suggest so, but the anim resource still has to be checked. If it ran only once, the connecting state would spin once and stop.

The existing setters keep their behaviour. They still clear any animation first, set the same images and text and install the same listeners. The only difference is that clearing now also drops the flag and the stale listener. setNomalDevice keeps its login-dependent handler and its triple-tap counting as they are. Its comment about the login flag being read during the call stays true, so that comment needs no change. The class comment at the top says each public setter stops any outer-ring animation. That stays true for the new setters as well, since they stop first and then start their own spin. I extend it to say that the connecting and switching states spin until another setter runs and resume on reattach.

I keep the misspelled helper name StartDeafultAnimation. It is private and renaming it would be noise. The new public methods follow the existing pattern of a set...Device name taking text first and then an OnClickListener, as setG2StatusDevice does. That way callers can move from the warning state to the connecting state without learning a new shape. No imports change: Animation, AnimationUtils and LinearInterpolator are already imported, and the lifecycle overrides come from View.

A test should pin down four things. After setSwitchingDevice followed at once by setAbnormalDevice, the ring has no animation and the abnormal images are shown. Calling setConnectingDevice twice leaves the same running animation, not a freshly started one. Detaching a view in the connecting state clears its animation, and reattaching starts animation_repeat again. Reattaching a view that was last set to any still state starts nothing. A Robolectric-style check of getAnimation() on the ring view after each step covers all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a device status badge from the home_yuan_view layout: an inner icon, an outer ring image
  * and a status text. Each public setter stops any outer-ring animation, swaps the images and text
- * for one state and sets the click handler on the outer ring. In the normal state the handler
+ * for one state and sets the click handler on the outer ring. The connecting and switching states
+ * then set the outer ring spinning again; it keeps spinning until another setter is called and is
+ * resumed when the view is attached to a window again. In the normal state the handler
  * depends on the stored "islogin" flag: logged-in users open a feedback dialog by tapping quickly
  * three times, others are sent to LoginPage.
  */
@@ -39,6 +41,12 @@
     private TextView tvOperator;
     private Animation animation_repeat,animation_2;
 
+    /**
+     * True while the connecting or switching state is shown, so the outer ring should keep
+     * spinning. Every other setter clears it before changing the images.
+     */
+    private boolean isConnecting = false;
+
     public HomeLittleYuanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.home_yuan_view, this);
@@ -57,7 +65,7 @@
      * Used when no device is activated; the caller decides what a tap on the outer ring does.
      */
     public void setNoActivatedDevice(View.OnClickListener listener) {
-        ivOutSide.clearAnimation();
+        stopAnimation();
         ivOutSide.setOnClickListener(listener);
         ivInSide.setImageResource(R.drawable.home_icon_shebei);
         ivOutSide.setImageResource(R.drawable.home_icon_shebeikuang);
@@ -66,7 +74,7 @@
     }
 
     public void setNoConnetedDevice(View.OnClickListener listener) {
-        ivOutSide.clearAnimation();
+        stopAnimation();
         ivOutSide.setOnClickListener(listener);
         ivInSide.setImageResource(R.drawable.home_icon_x);
         ivOutSide.setImageResource(R.drawable.home_icon_yuan_red);
@@ -75,7 +83,7 @@
     }
 
     public void setAbnormalDevice(View.OnClickListener listener) {
-        ivOutSide.clearAnimation();
+        stopAnimation();
         ivOutSide.setOnClickListener(listener);
         ivInSide.setImageResource(R.drawable.home_icon_gantanhao);
         ivOutSide.setImageResource(R.drawable.home_icon_cycle_red);
@@ -87,7 +95,7 @@
      * Same icons as setAbnormalDevice, but with caller-supplied text instead of a string resource.
      */
     public void setG2StatusDevice(CharSequence tips,OnClickListener listener) {
-        ivOutSide.clearAnimation();
+        stopAnimation();
         ivOutSide.setOnClickListener(listener);
 
         ivInSide.setImageResource(R.drawable.home_icon_gantanhao);
@@ -95,12 +103,45 @@
         tvOperator.setText(tips);
         this.invalidate();
     }
+
+    /**
+     * Used while the device is connecting; the outer ring spins until another state is set.
+     * Calling it again while already connecting only updates the text and click handler and
+     * leaves the running animation alone, so repeated status updates do not make the ring jump.
+     */
+    public void setConnectingDevice(CharSequence tips, OnClickListener listener) {
+        ivOutSide.setOnClickListener(listener);
+        ivInSide.setImageResource(R.drawable.home_icon_shebei);
+        ivOutSide.setImageResource(R.drawable.home_icon_shebeikuang);
+        tvOperator.setText(tips);
+        if (!isConnecting) {
+            stopAnimation();
+            isConnecting = true;
+            StartDeafultAnimation();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Same images as setConnectingDevice, but the outer ring first plays the one-off switching
+     * animation and then goes on spinning. Each call replays the switching animation.
+     */
+    public void setSwitchingDevice(CharSequence tips, OnClickListener listener) {
+        stopAnimation();
+        isConnecting = true;
+        ivOutSide.setOnClickListener(listener);
+        ivInSide.setImageResource(R.drawable.home_icon_shebei);
+        ivOutSide.setImageResource(R.drawable.home_icon_shebeikuang);
+        tvOperator.setText(tips);
+        changeAnimation();
+        this.invalidate();
+    }
     /**
      * Removes the outer ring image; the click handler is chosen from the login flag as read during
      * this call, so a later login takes effect only after another call.
      */
     public void setNomalDevice(int inSideRes,String operator) {
-        ivOutSide.clearAnimation();
+        stopAnimation();
         ivInSide.setImageResource(inSideRes);
         ivOutSide.setImageBitmap(null);
         tvOperator.setText(operator);
@@ -154,6 +195,16 @@
 
 
 
+    /**
+     * Leaves the spinning state. The listener is removed before clearing, because clearing a
+     * running animation can report it as ended, which would otherwise start the loop again.
+     */
+    private void stopAnimation() {
+        isConnecting = false;
+        animation_2.setAnimationListener(null);
+        ivOutSide.clearAnimation();
+    }
+
     private void StartDeafultAnimation() {
         LinearInterpolator lin = new LinearInterpolator();
         animation_repeat.setInterpolator(lin);
@@ -163,7 +214,6 @@
     private void changeAnimation() {
         LinearInterpolator lin = new LinearInterpolator();
         animation_2.setInterpolator(lin);
-        ivOutSide.startAnimation(animation_2);
         animation_2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,8 +225,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                StartDeafultAnimation();
+                // Only go on spinning if the switching state is still the one shown.
+                if (isConnecting) {
+                    StartDeafultAnimation();
+                }
             }
         });
+        ivOutSide.startAnimation(animation_2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin for a connecting or switching state that was shown before detaching.
+        if (isConnecting) {
+            StartDeafultAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating while off screen but keep isConnecting, since the state has not changed.
+        animation_2.setAnimationListener(null);
+        ivOutSide.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
